The checkbox list adapter used by the brightness, widget filter and screen timeout preference screens inflates a brand new row layout every time the list asks for a row. The recycled view the list hands back is ignored. Scrolling through a long list therefore inflates, looks up and wires listeners for new rows over and over, which creates avoidable garbage and can stutter on slower devices.

Rows should be reused when the list offers one. Tapping a reused row, or its checkbox, must still toggle exactly the item it currently shows and store that choice at that item's position.

Right now `getView` in `ListBaseAdapter` ignores its `convertView` argument completely. It calls `LayoutInflater.from(getContext()).inflate(mLayoutId, null)` on every call, builds a fresh `ViewHolder` that runs two `findViewById` lookups, and attaches two new anonymous click listeners. The `ListView` recycles rows that scroll off screen and passes one back as `convertView`, expecting the adapter to reuse it. Here that row is simply thrown away. With a short list this hardly matters. The subclasses build their lists from step and size tables, though, and nothing in the adapter limits the list length, so the cost grows with every scroll.

The current code is correct only because nothing is reused. Each listener captures `final int position` and `final WrapperContent item` from the call that created it. Since a row is never handed to a second position, those captured values can never go stale. That is why recycling cannot be added with a single `if (convertView != null)` branch. If I reused the view but kept the listeners from its first binding, tapping a row that once showed position 0 and now shows position 5 would write `mChecked[0]` and flip the wrong item's `checked` flag. If I instead attached new listeners on every bind, the fresh closures would replace the old ones. That would be correct, but it would still allocate two objects per `getView`, which is half the waste I am trying to remove.

So the binding has to live in the holder, not in the closures. I plan to give `ViewHolder` two fields for the item and the position it currently shows. Its constructor will install both click listeners once. The listeners will read those fields when a click happens instead of capturing locals. A new `bind(content, position)` method sets the two fields and then calls the existing `setDetails`, so the label and checkbox are refreshed from the item exactly as they are today.

`getView` then follows the usual pattern. If `convertView` is non-null and its tag is one of our holders, the row and holder are taken from it. Otherwise the layout is inflated, a holder is built, and the holder is stored with `setTag`. In both cases `bind(item, position)` runs before the view is returned. I check the tag with `instanceof` rather than only testing for null. The list only ever hands back views this adapter produced, so in practice the tag is always a holder, but the check costs nothing and avoids a cast failure if a subclass ever returns a different row from an override.

Two other designs come to mind. One is to keep a single shared listener on the adapter and recover the position through `ListView.getPositionForView`. That would need a reference to the list, which the adapter does not hold; the subclasses find the list themselves. The other is to store the position in the view's tag next to the holder. Keeping both values as plain fields on the holder is simpler and stays inside the inner class that already owns `saveDetail`. `ViewHolder` is an inner class of the adapter, so the listeners can still reach `mChecked` through the enclosing fragment, as `saveDetail` does now.

The click semantics stay the same. A tap on the row body does not toggle the checkbox, so the row listener saves `!check.isChecked()`. A tap on the checkbox has already toggled it, so the checkbox listener saves `check.isChecked()`. I am moving the explanatory comment along with the listeners into the constructor. `saveDetail` keeps its signature and body: it writes `mChecked[position]`, copies that into `content.checked`, and calls `setDetails`. Only its comment gains a note that the position comes from the holder's current binding.

I am deliberately keeping the `null` root in the `inflate` call. Passing `parent, false` is the textbook form and lint suggests it. However, it would start honouring the layout params on the root of the row layout, which could change row height and appearance on these screens. That is a visual change nobody asked for, so the inflate call stays as it is. Only when it runs changes.

Here is a concrete case. Take a screen whose list holds seven entries, with five rows fitting on screen. With the present lines, scrolling to the bottom calls `getView` for positions 5 and 6 and inflates two new rows, while the rows that held positions 0 and 1 become garbage. Scrolling back up inflates two more. Every pass costs an inflation, two view lookups and two listener objects per row. With the new lines, the row that showed position 0 comes back as `convertView` for position 5. Its holder is taken from the tag, and `bind` sets the position to 5 and the item to the sixth `WrapperContent`. A tap on its body then writes `mChecked[5]`, not `mChecked[0]`, and updates the sixth item. No inflation happens after the first screenful.

A second case is an item that is checked while its row is off screen. Suppose position 2 is unchecked and the user ticks it, scrolls far enough that its row is recycled for another position, and scrolls back. Today the state survives because `saveDetail` copied it into `content.checked`, and a freshly inflated row reads it back through `setDetails`. With recycling, whatever row is handed back for position 2 gets `bind`, which calls `setDetails` with the same item, so the checkbox shows checked again. The item itself remains the source of truth for what is drawn, and `mChecked` remains the array the subclasses read by index.

For edge cases: the contract that `mChecked` must hold at least as many entries as the adapter has items is unchanged, and the field comment still describes it correctly. The subclasses allocate `mChecked` themselves and build each `WrapperContent` from `mChecked[i]` before constructing the adapter, so nothing on their side changes. They construct `ListBaseAdapter` with a context, a layout id and a list, and that constructor is untouched. `WrapperContent` and the fragment plumbing are untouched as well. There is no path where a click arrives before `bind`, because `getView` binds before returning the view and the list cannot show a row that has not been returned.

The file header says the adapter builds one row per `WrapperContent`. That stops being literally true once rows are shared, so I will reword it to say that row views are reused and rebound, while keeping the point about toggles being written to both the item and `mChecked`. The `getView` comment, which currently says it inflates a new row on every call, has to change for the same reason.

A test should pin down the recycling behaviour directly. Call `getView(0, null, parent)`, then call `getView(5, thatView, parent)` and check that the same view instance comes back. Then perform a click on it and assert that `mChecked[5]` flipped while `mChecked[0]` did not. A second test should click the checkbox of a recycled row and confirm that the saved value matches the checkbox's new state. A third should verify that rebinding a row to an item whose `checked` differs from the row's previous state updates the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Base child fragment for preference screens that show a list of titled checkbox rows, inflated
- * from the list layout. ListBaseAdapter builds one row per WrapperContent and writes every toggle
- * both into the item and into the shared mChecked array at the row's position, so subclasses can
+ * from the list layout. ListBaseAdapter shows each WrapperContent in a row view that the list may
+ * recycle; a reused row is rebound to its new item and position. Every toggle is written both into
+ * the item and into the shared mChecked array at the row's current position, so subclasses can
  * read the choices by index.
  */
 package dorrarix.hdwidgets.fragments.preferences;
@@ -39,40 +40,64 @@
 		}
 
 		/**
-		 * Inflates a new row on every call and fills its holder from the item.
+		 * Reuses the row handed back by the list when it carries one of our holders, and only
+		 * inflates a new row otherwise. The holder is then bound to the item at this position.
 		 */
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			final WrapperContent item = getItem(position);
-			View v = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
-			final ViewHolder viewHolder = new ViewHolder(getContext(), v);
-			viewHolder.setDetails(item);
-			
-			// A tap on the row body does not toggle the checkbox, so the inverted state is saved.
-			// A tap on the checkbox has already toggled it, so its current state is saved.
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					viewHolder.saveDetail(item, position, !viewHolder.check.isChecked());
-				}
-			});
-			viewHolder.check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					viewHolder.saveDetail(item, position, viewHolder.check.isChecked());
-				}
-			});
+			View v = convertView;
+			ViewHolder viewHolder;
+			if (v != null && v.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) v.getTag();
+			} else {
+				v = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
+				viewHolder = new ViewHolder(getContext(), v);
+				v.setTag(viewHolder);
+			}
+			viewHolder.bind(item, position);
 
 			return v;
 		}
 
+		/**
+		 * Holds the views of one row together with the item and position the row shows now.
+		 * The click listeners are installed once and read the current binding, so a recycled row
+		 * never writes into the slot of the item it showed before.
+		 */
 		public class ViewHolder {
 			CheckBox check;
 			TextView label;
+			WrapperContent mContent;
+			int mPosition;
 
 			public ViewHolder(Context context, View v) {
 				this.check = (CheckBox) v.findViewById(R.id.row_check);
 				this.label = (TextView) v.findViewById(R.id.row_title);
+
+				// A tap on the row body does not toggle the checkbox, so the inverted state is saved.
+				// A tap on the checkbox has already toggled it, so its current state is saved.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						saveDetail(mContent, mPosition, !check.isChecked());
+					}
+				});
+				check.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						saveDetail(mContent, mPosition, check.isChecked());
+					}
+				});
+			}
+
+			/**
+			 * Points this row at the given item and position and redraws it from the item.
+			 */
+			public void bind(WrapperContent content, int position) {
+				mContent = content;
+				mPosition = position;
+				setDetails(content);
 			}
 
 			public void setDetails(WrapperContent content) {
@@ -82,6 +107,7 @@
 
 			/**
 			 * Keeps mChecked and the item in step, then redraws the row so its checkbox matches.
+			 * The row listeners pass the item and position the row is currently bound to.
 			 */
 			public void saveDetail(WrapperContent content, int position, boolean isChecked) {
 				mChecked[position] = isChecked;
